The all-questions lookup always sends the topic id as the chapter id as well. A caller cannot ask for one chapter while filtering by a different topic, or set the chapter without also forcing the same topic. We want a way to pass the chapter id on its own. Existing calls must keep sending exactly what they send today.

Today getApolloAllQuestions takes a subject id, a course id and a topic id, plus the bookmark flag and the offset and first paging ints. When it fills the GetAllQuestionsQuery builder, it passes tId to both chapterId and topicID. The generated query has two separate variables, chapter and topic, but this method ties them together. No caller can reach a combination where they differ. That hard-wiring is the gap. The query already accepts the two values independently, and only this helper hides the difference.

I will add a second getApolloAllQuestions with seven parameters: subject, course, chapter, topic, bookmark, offset, first. The body is today's builder chain, except that chapterId now receives its own argument. The existing six-argument method becomes a one-line delegate that passes tId twice. Its behaviour therefore stays byte-for-byte what it is now. One caller, the single question presenter, passes its own subject_id, topic_id and search_string values into the three String slots. That line keeps compiling, because the new overload has a different arity and its own parameter types. It also keeps sending the same variables. I prefer the overload to changing the existing signature, which would break that caller. I also prefer it to adding a boolean that switches the chapter source, because a flag could not carry a separate value at all.

Parameter order matters here because this class already has several paging orders that are easy to swap silently. I keep the new ids in the same subject, course, then chapter-and-topic order. The chapter sits just before the topic, and bookmark, offset and first follow exactly as in the existing method. A caller moving from the old form therefore only inserts one argument. The two String ids sit next to each other, so swapping chapter and topic compiles without complaint. The Javadoc says which is which. The old Javadoc claimed only the three ids and the bookmark behaviour. I extend it to say that the topic id doubles as the chapter id, which is now the visible difference between the two forms.

For example, take sId "s1", cId "c1" and tId "t9" with bookmark false, offset 0 and first 20. Today's method builds the query with chapterId "t9" and topicID "t9". After the change the same six-argument call produces exactly those values through the delegate. The new form with chapterId "ch3" and tId "t9" builds chapterId "ch3" and topicID "t9", with subjectId, courseId, bookmark, first and offset unchanged. Nulls pass straight to the builder, just as they already can for tId, so I add no checks.

A test should build both forms and compare the operation variables. The six-argument call must show equal chapter and topic values. The seven-argument call must keep them distinct and must not swap offset and first. No other method in the class needs to change.

@@ -203,11 +203,24 @@
     }
 
     /**
-     * The three ids arrive in subject, course, topic order. bookmark is a primitive boolean, so it
-     * is always set on the builder as true or false and cannot be left out.
+     * The three ids arrive in subject, course, topic order. The topic id is also sent as the
+     * chapter id, so this is the same as calling the overload below with tId for both chapterId
+     * and tId. bookmark is a primitive boolean, so it is always set on the builder as true or
+     * false and cannot be left out.
      */
     public static ApolloCall<GetAllQuestionsQuery.Data> getApolloAllQuestions(String sId, String cId, String tId, boolean bookmark,  int offset, int first) {
-        GetAllQuestionsQuery getAllQuestionsQuery = GetAllQuestionsQuery.builder().chapterId(tId).courseId(cId).subjectId(sId).bookmark(bookmark).first(first).offset(offset).topicID(tId).build();
+        return getApolloAllQuestions(sId, cId, tId, tId, bookmark, offset, first);
+    }
+
+    /**
+     * Same as the method above, except that the chapter id is its own argument instead of being
+     * copied from the topic id, so a chapter and a topic can be requested independently. The ids
+     * arrive in subject, course, chapter, topic order, and bookmark, offset and first follow in the
+     * same order as above. Swapping chapterId and tId compiles silently and sends different
+     * filters.
+     */
+    public static ApolloCall<GetAllQuestionsQuery.Data> getApolloAllQuestions(String sId, String cId, String chapterId, String tId, boolean bookmark, int offset, int first) {
+        GetAllQuestionsQuery getAllQuestionsQuery = GetAllQuestionsQuery.builder().chapterId(chapterId).courseId(cId).subjectId(sId).bookmark(bookmark).first(first).offset(offset).topicID(tId).build();
         return CommonApplication.getApolloNetworkClient().apolloClient().query(getAllQuestionsQuery);
     }
 
